Partner names and contact numbers are taken over exactly as the API delivers them, and new partners are sent exactly as they were typed. Stray spaces, tabs or line breaks therefore end up in stored names, and a phone, mobile or fax field holding only blanks counts as a number, although a missing one is null. Names and numbers should be stored without surplus whitespace, and a blank number should be treated as no number, whichever query delivered the partner. Names and mail address should be tidied the same way before sending. Everything else should stay as it is.

The mapper hands free text straight through. When it builds an entity from a PartnerFragment, firstName is the value of first_name() with an empty string as the fallback, and phone, mobile and fax are whatever the accessors return. The conversion from UserInfoQuery.Partner does the same with safe calls on a nullable partner. In the other direction, convertToInput puts firstName and lastName into the builder untouched and sends mail with only a null fallback.

The cause is that the only question asked about these values is whether they are null. That is the right question for ids and timestamps, where a value is either there or not. For text that a person typed it is too weak, because a field can be present and still say nothing, or say the right thing with whitespace around it.

The numbers suffer most from this. An entity already has a way to express that there is no fax, which is null. An empty string from the API is a second way, and a string of two spaces is a third. Any code that decides by a null check whether to offer a call or show a row would probably treat the second and third as real numbers. I want one representation, and null is the one the nullable fields already use.

Names have a quieter version of the same problem. A missing first name becomes an empty string, yet a first name of one space stays one space, so a check for emptiness gives different answers for two partners who both lack a name. A leading space would also probably disturb sorting and searching, since the space is compared like any other character.

I could tidy the values where they are displayed, but this mapper is used from the calendar, field service, task and user code as well as from the partner module itself. Each of those would need the same care, and rows already written to the database would keep the odd values. Doing it at the point where an entity comes into being gives all of them the same result without any of them changing.

A bare trim() at each field would be the smallest step, and I considered it. It leaves a double space or a line break inside a name, which is just as likely to come from pasted text, and it still needs a separate step to turn a blank number into null. Writing that out for five fields in two conversions, plus the input, invites the two paths to drift apart. I prefer one small text rule and one number rule built on top of it.

The text rule, cleanText, takes a nullable string and always returns a string. It walks over the characters, keeps everything that is not whitespace, and writes a single space for a run of whitespace, but only once something has been written already. That drops leading whitespace without a special case, and a final trimEnd() removes the one space that can remain at the end. Null and blank text both come out empty, which is exactly the fallback the names have now.

I avoid a regular expression for the runs on purpose. What the whitespace class in a pattern covers can differ between runtimes, notably for the non-breaking space that tends to arrive with pasted text. Kotlin's isWhitespace() counts that character as whitespace, and trimEnd() relies on the same test, so both steps agree on what they remove.

The number rule, cleanNumber, runs the text rule and returns null when nothing is left. I do not go further than that. Removing spaces, slashes or brackets would change how a number reads, and discarding anything without a digit could throw away a remark somebody put there deliberately. Neither is needed to settle the question of whether a number exists.

Take a fragment whose first_name() is a space, then Anna, two spaces, Maria and a trailing space, and whose phone() is two spaces. Today firstName keeps all four spaces and phone is the two-space string. With the new rules firstName is "Anna Maria" and phone is null. A phone of "030  1234" with two spaces inside becomes "030 1234", so the grouping survives. A value such as "030 1234" that is already tidy comes out unchanged.

For sending, take an entity with lastName "Meyer " and a null mail. At present last_name goes out with the trailing space and email as an empty string. Afterwards last_name is "Meyer" and email is still an empty string, because the text rule turns null into the same value the existing fallback gives. A mail address with a space after it loses that space. Whitespace in the middle of an address is reduced to one space but not removed, since an address like that is wrong and guessing what was meant is not this mapper's business.

A null UserInfoQuery.Partner keeps giving an entity made of fallbacks: both names are empty and all three numbers are null, because the safe calls feed null into the two rules. The fixed null for mail stays on both reading paths, and the ids, role and timestamps have no part in this. What a caller will notice is tidier names, and null where a blank number used to arrive. The number fields are nullable already, so callers have to cope with null today. Rows stored earlier keep their old text until the partner is loaded again.

The comments need to follow. The overview and the notes on both reading conversions should say that text is tidied, because someone comparing an entity with the raw API result would otherwise take the difference for a fault. The note on convertToInput should say that names and mail are tidied before sending, and that a blank mail ends up as an empty string just like a null one.

Tests should pin down the text rule through the public conversions: leading, trailing and repeated whitespace, a tab or line break inside a name, and a non-breaking space. For numbers I want null, empty, blank and an ordinary grouped number, checked for phone, mobile and fax on both the fragment and the user info path, so that a field missed on one side shows up. For the input, a padded name, a padded mail and a null mail are enough.

@@ -4,6 +4,10 @@
  * up in the PartnerFragment conversion, except the UserInfoQuery one, which builds the entity
  * directly. Missing fields get fixed fallbacks instead of failing: -1 for ids, empty names, and
  * the epoch for timestamps.
+ *
+ * Text typed by people is tidied in both directions: names and phone, mobile and fax numbers when
+ * an entity is built, names and the mail address when an input is built. Surplus whitespace is
+ * dropped, and a number that consists of nothing else counts as missing.
  */
 package de.brarara.hero.android.heroandroid.module.company.partner.api
 
@@ -56,18 +60,21 @@
          * mail and profileImageUuid are always null here. A profile image becomes a thumbnail only
          * when it carries a file upload fragment, and a missing uuid is passed on as an empty
          * string.
+         *
+         * Names and numbers may differ from the raw API text in their whitespace, see [cleanText]
+         * and [cleanNumber]. A blank phone, mobile or fax becomes null.
          */
         fun convert(partnerFragment: PartnerFragment): PartnerEntity =
             PartnerEntity(
                 id = partnerFragment.id() ?: -1,
                 userId = partnerFragment.user_id() ?: -1,
                 profileImageUuid = null,
-                firstName = partnerFragment.first_name() ?: "",
-                lastName = partnerFragment.last_name() ?: "",
+                firstName = cleanText(partnerFragment.first_name()),
+                lastName = cleanText(partnerFragment.last_name()),
                 mail = null,
-                phone = partnerFragment.phone(),
-                mobile = partnerFragment.mobile(),
-                fax = partnerFragment.fax(),
+                phone = cleanNumber(partnerFragment.phone()),
+                mobile = cleanNumber(partnerFragment.mobile()),
+                fax = cleanNumber(partnerFragment.fax()),
                 role = convertToRole(partnerFragment.role()),
                 lastLogin = partnerFragment.user()?.last_login()?.toDateTime(),
                 created = partnerFragment.created()?.toDateTime() ?: DateTime(0L),
@@ -86,23 +93,34 @@
         /**
          * Takes a null partner and then returns an entity made entirely of fallbacks. Unlike the
          * fragment path, it fills profileImageUuid but leaves profileImage unset.
+         *
+         * Names and numbers are tidied by the same rules as on the fragment path, so both give
+         * the same text for the same partner.
          */
         fun convert(partner: UserInfoQuery.Partner?) =
             PartnerEntity(
                 id = partner?.id() ?: -1,
                 userId = partner?.user_id() ?: -1,
                 profileImageUuid = partner?.profile_image()?.uuid(),
-                firstName = partner?.first_name() ?: "",
-                lastName = partner?.last_name() ?: "",
+                firstName = cleanText(partner?.first_name()),
+                lastName = cleanText(partner?.last_name()),
                 mail = null,
-                phone = partner?.phone(),
-                mobile = partner?.mobile(),
-                fax = partner?.fax(),
+                phone = cleanNumber(partner?.phone()),
+                mobile = cleanNumber(partner?.mobile()),
+                fax = cleanNumber(partner?.fax()),
                 role = convertToRole(partner?.role()),
                 lastLogin = partner?.user()?.last_login()?.toDateTime(),
                 created = partner?.created()?.toDateTime() ?: DateTime(0L),
                 modified = partner?.modified()?.toDateTime() ?: DateTime(0L)
             )
+
+        /**
+         * Tidies a phone, mobile or fax number. null, empty and blank input all give null, so
+         * there is only one way to say that a partner has no such number. The grouping of the
+         * digits is kept, as are all other characters.
+         */
+        private fun cleanNumber(number: String?): String? =
+            cleanText(number).takeIf { it.isNotEmpty() }
 
         /**
          * null and any enum value other than WORKER or MANAGER map to UNKNOWN.
@@ -115,15 +133,16 @@
             }
 
         /**
-         * Only the email, names and role are sent; the phone numbers and ids are dropped. A null
-         * mail is sent as an empty string.
+         * Only the email, names and role are sent; the phone numbers and ids are dropped. The
+         * email and names are tidied by [cleanText] first, so stray whitespace from typing does
+         * not reach the server. A null or blank mail is sent as an empty string.
          */
         fun convertToInput(partner: PartnerEntity): PartnerInput =
             PartnerInput
                 .builder()
-                .email(partner.mail ?: "")
-                .first_name(partner.firstName)
-                .last_name(partner.lastName)
+                .email(cleanText(partner.mail))
+                .first_name(cleanText(partner.firstName))
+                .last_name(cleanText(partner.lastName))
                 .role(convertToInputRole(partner.role))
                 .build()
 
@@ -137,5 +156,25 @@
                 else -> PartnerRoleEnum.WORKER
             }
 
+        /**
+         * Removes whitespace at both ends and turns every run of whitespace in between into one
+         * space. Tabs, line breaks and non-breaking spaces count as whitespace too. null and
+         * blank text give an empty string.
+         */
+        private fun cleanText(text: String?): String {
+            val cleaned = StringBuilder()
+
+            for (char in text.orEmpty()) {
+                if (!char.isWhitespace()) {
+                    cleaned.append(char)
+                } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                    cleaned.append(' ')
+                }
+            }
+
+            // A run at the end of the text has left one space behind.
+            return cleaned.trimEnd().toString()
+        }
+
     }
 }
